The times-card screen never tells the user how many uses are left on the card. The header shows only the member's name, phone and code. Someone entering a consumption has to guess a count, and a count that is too high is refused with "充值卡的可用次数不足" without saying what the limit is. A card that is already used up still opens the count dialog, only to reject every number typed into it.

The screen should show the card's remaining uses once the card has loaded, and keep that figure current after each reload. It should say how many uses remain when a count is too high. A used-up card should be stopped before the dialog opens.

Today `showVipInfo` builds a single string, "会员：" followed by `vip_name`, `vip_phone` and `vip_code` joined by commas, and puts it in `vipInfoView`. It is called once, from `initData`, right after the member is taken from the intent. Nothing calls it again. When `loadConsumeInfo` gets a non-empty reply, it stores the first card in `timesCard` and hands the card's `vip_consume_dtl` to the adapter, but the header never changes. The card's `available_times` is read in only one place: inside `onConfirmed`, to compare against the entered count.

As a result, the only way to learn the remaining count is to enter too many uses and be refused. Even then the refusal is the bare "充值卡的可用次数不足", so the user has to keep trying smaller numbers. A card with `available_times` of "0" is handled the same way. The `timesCard == null` and store checks pass, the dialog opens, and every positive count then fails the comparison. Only after typing a number does the user learn the card is empty.

The data needed is already on hand: `timesCard` holds the loaded card and `available_times` is a string field on it. The fix is mostly about surfacing that value at the right moments. Those moments are when the card arrives, when the user tries to open the dialog, and when a count is rejected.

I will add a small private accessor that returns the available count as a double. It returns zero while `timesCard` is null and otherwise returns `StringUtil.toDouble(timesCard.available_times)`. That is exactly the conversion the confirm check uses now, so the header, the pre-dialog check and the confirm check all read the same number. I do not want three places parsing the string separately, where one of them could drift.

The count is a double because the existing comparison treats it as one. Printing a double directly would show "5.0" for a card with five uses, which looks wrong for a count. A second helper will print whole values without the fraction and leave any genuine fraction as it is. It guards against infinity so that the cast to long only happens for finite whole numbers. NaN fails the `Math.floor` equality and is printed as is. Whether `StringUtil.toDouble` can ever return such values for bad input still has to be checked, but the helper is safe either way.

For the header, I considered a separate view for the count, but the layout probably has no such view, and adding one would reach outside this class. Appending to the existing text keeps the change local. After the member part, and only when `timesCard` is non-null, the text gains "，可用次数：" and the formatted count. `initData` calls `showVipInfo` before any load has run, when `timesCard` is still null. So the first render looks exactly as it does today, and the count appears once the card is known.

To keep the header current, the success path of `loadConsumeInfo` will call `showVipInfo` right after assigning `timesCard = cards.get(0)`. A successful submit already ends in `loadConsumeInfo()`, so the header picks up the reduced count from the reload without touching `submitConsume`. An empty reply leaves `timesCard` and the header as they were. That matches the existing rule that only a non-empty reply replaces the card. I will extend the comment there to say the header is refreshed too.

In `onClick`, the new check goes after the existing `timesCard == null` and store checks and before the dialog is built. If the available count is zero or less, the user gets "该次卡已无可用次数" and the dialog does not open. The null check must stay first. That toast ("未获取到会员的次卡信息，请刷新") is the right message when nothing has loaded, and the accessor's zero for a null card would otherwise show a misleading "used up" message.

Inside `onConfirmed`, the comparison will use the accessor instead of parsing `timesCard.available_times` inline. The insufficient-count toast becomes "充值卡的可用次数不足，当前可用N次", with N formatted the same way as in the header. The value is read when the user confirms, not captured when the dialog opens. So if a pull-to-refresh finishes while the dialog is up, the check still uses the newest card. The zero-or-less count check and its "消费次数必须大于0" message stay exactly as they are. The raw `count` string still goes to `submitConsume`.

Here are two examples. Take a card whose `available_times` is "5", and a user who enters 7. Today the header shows only the member part, and confirming gives "充值卡的可用次数不足". With the change, the header ends in "，可用次数：5", and confirming 7 gives "充值卡的可用次数不足，当前可用5次". Entering 3 submits as before, and the reload that follows updates the header to whatever count the server now reports.

Now take a card whose `available_times` is "0". Today tapping "消费" opens the dialog, and entering 1 is refused as insufficient. With the change, the header shows "可用次数：0" and tapping "消费" shows "该次卡已无可用次数" without opening the dialog. A fractional value such as "2.5" shows as "2.5" in both the header and the toast. "3.0" shows as "3".

I am not changing the request parameters, the submitted `NObj_VipTimesCardConsume` fields, or the title and store handling. Nothing the server sees differs. The field comment on `timesCard` gets a short mention that the header shows its count. The doc comment on `showVipInfo` is updated, because it currently says the text is only name, phone and code. The comment above the null check in `onClick` still holds as written.

A test should pin down several things. The header has no count before a load and shows the formatted count after one. An empty reply leaves the previous count on screen. A zero count blocks the dialog with the new toast. A null card still gives the old refresh message, not the used-up one. The insufficient-count toast carries the current value, and whole numbers print without ".0".

@@ -48,7 +48,7 @@
     private NObj_VipInfoApp vipInfo = new NObj_VipInfoApp();
 	/**
 	 * Set only by a load with a non-empty reply; the consume button is refused while it is null,
-	 * and the submitted record uses its id.
+	 * and the submitted record uses its id. Its available count is shown in the header once set.
 	 */
 	private NObj_VipTimesCard timesCard = null;
 
@@ -151,6 +151,9 @@
                 // non-empty reply replaces timesCard.
                 if(!StringUtil.isEmpty(cards)) {
                     timesCard = cards.get(0);
+                    // The header follows the latest card, so a reload after a consumption shows the
+                    // reduced available count.
+                    showVipInfo();
 
                     if (!StringUtil.isEmpty(timesCard.vip_consume_dtl)) {
                         adapter.setData(timesCard.vip_consume_dtl);
@@ -244,15 +247,22 @@
                 ToastUtil.show(context, "请先选择一个门店");
                 return;
             }
+            // A used-up card would reject every count, so the dialog is not opened for it.
+            if (availableTimes() <= 0) {
+                ToastUtil.show(context, "该次卡已无可用次数");
+                return;
+            }
             TimesCardConsumeDialog dialog = new TimesCardConsumeDialog(this, new TimesCardConsumeDialog.Listener() {
                 @Override
                 public void onConfirmed(String count, String remark) {
                     double times = StringUtil.toDouble(count);
+                    // Read at confirm time, so a reload while the dialog is open is taken into account.
+                    double available = availableTimes();
                     if (times <= 0) {
                         ToastUtil.show(context, "消费次数必须大于0");
                     }
-                    else if (StringUtil.toDouble(timesCard.available_times) < times) {
-                        ToastUtil.show(context, "充值卡的可用次数不足");
+                    else if (available < times) {
+                        ToastUtil.show(context, "充值卡的可用次数不足，当前可用" + formatTimes(available) + "次");
                     }
                     else {
                         submitConsume(count, remark);
@@ -270,12 +280,38 @@
     }
 
     /**
-     * Shows name, phone and code joined by commas; a null field appears as the word null.
+     * Shows name, phone and code joined by commas; a null field appears as the word null. Once a
+     * card has loaded, its available count follows.
      */
     private void showVipInfo() {
         if (vipInfo != null) {
             String detail = "会员：" + vipInfo.vip_name + "," + vipInfo.vip_phone + "," + vipInfo.vip_code;
+            if (timesCard != null) {
+                detail += "，可用次数：" + formatTimes(availableTimes());
+            }
             vipInfoView.setText(detail);
         }
     }
+
+    /**
+     * The loaded card's available count as read by StringUtil.toDouble; zero while no card has
+     * loaded.
+     */
+    private double availableTimes() {
+        if (timesCard == null) {
+            return 0;
+        }
+        return StringUtil.toDouble(timesCard.available_times);
+    }
+
+    /**
+     * Prints whole counts without a fraction, so 3.0 reads as 3; other values are printed as they
+     * are.
+     */
+    private String formatTimes(double times) {
+        if (!Double.isInfinite(times) && times == Math.floor(times)) {
+            return String.valueOf((long) times);
+        }
+        return String.valueOf(times);
+    }
 }
